The restricted destinations file is read only once per session. After the first successful read, the account-to-destinations map stays fixed. If the file is missing at startup, the map is left empty and the file is never looked for again.

When compliance staff edit the file, or create it after the application has started, neither the confirm panel nor the order verifier notices the change until a restart. Orders can therefore be checked against stale restrictions.

The rules should be picked up again automatically whenever the configured file changes on disk. That includes the file appearing or disappearing. Nothing else about how they are shown or checked should change.

Today `getRestrictedDestMap` and `isFoundRestrictedPropertiesFile` trigger `loadRestrictedDestMap` only while `restrictedDestMap` is null. A successful load leaves a non-null map, so that condition is never true again. A failed open also leaves a non-null map: the map is created as an empty `HashMap` before the `FileInputStream` is opened. The comment there says so outright: "later calls do not retry".

The only states that reload are the missing property, a parse failure and a read failure, and all of them leave the map null. So the common operational cases are stuck for the rest of the session. An edited file stays at its old contents, and a file created late stays "not found". The order verifier probably calls `isFoundRestrictedPropertiesFile` and then `getRestrictedDestMap` before each send, so it inherits the same staleness.

My fix is to remember what was last read: the configured file name exactly as the startup property gives it, and the file's `lastModified` value. I record both at the start of each load attempt, in two new static fields. A private helper compares the current property and the current `lastModified` against them. Both public entry points then load when the map is null or that helper reports a change.

I use the raw property string rather than `File.getPath()` on purpose. `getPath` can normalise separators, and then the comparison would never match and the file would be reloaded on every call. When the property is absent, the helper returns false, and the existing null-map path keeps handling that case as before.

I record `lastModified` before the stream is opened and read, not after. If the file is rewritten while it is being read, the stored value is older than the file on disk, and the next lookup reloads again rather than trusting a possibly torn read.

`File.lastModified()` returns 0 for a file that does not exist. That value is what makes the missing-file cases work without extra branches. A failed open records 0; once the file is created, its time differs and the next lookup loads it. A file deleted after a good load goes from some time t1 to 0, so the next lookup reloads. That attempt takes the `FileNotFoundException` path, clears `foundRestrictedPropertiesFile`, leaves an empty map and posts the file-not-found message once. After that, 0 equals 0, so there is no repeated reloading or message spam.

I considered two alternatives. A public "reload" method would need a caller, and some UI to invoke it. A background file watcher would add a thread touching static state the panel reads on the event thread. Checking the timestamp on each lookup is cheaper than both, needs no new wiring, and reuses the lazy-load shape the class already has. The cost is one file stat per lookup, which is negligible next to showing a panel or sending an order.

The panel also needs to see changes. `updateText` currently reads `foundRestrictedPropertiesFile` and `restrictedDestMap` directly, so it would keep showing whatever the constructor loaded. I add a call to `getRestrictedDestMap()` at the top of `updateText`. Every target-selected or target-cleared event then re-checks the file before the label and text area are rebuilt. `getRestrictionInfo` still reads the static map directly. That is fine, because the panel and the verifier both refresh through `getRestrictedDestMap` first.

Here is an example. The file holds `ACC1=D1` at load time t1, and a target has an 802 field `ACC1=100`. Today the text area shows the `ACC1` line with `(D1)` indefinitely, even after the file is changed to `ACC1=D1, D2` at t2. With the new lines, the next event sees t2 differ from t1, reloads, posts the loaded message again, and shows `(D1, D2)`.

A second example starts with no file when the panel is built. Today the red file-not-found label stays for the whole session. With the new lines, the recorded time is 0. Once the file exists, the next event loads it and the label switches to the normal target text.

Some edge cases remain. The parse-failure path still nulls the map and so still retries on every lookup, exactly as before; I leave that alone. Filesystems with coarse timestamp resolution can miss two writes within the same tick, which is acceptable for a hand-edited rules file.

All of this state is static and is probably touched only on the event thread, since the panel defers through `InvokeLater` and the verifier shows a modal dialog. I therefore add no synchronisation.

Several comments become false and must be corrected: the class header's description of a one-time lazy load, the javadocs of both entry points, and the note in the loader that later calls do not retry.

A test should pin down four things. Editing the file between two `getRestrictedDestMap` calls changes the returned destinations. Creating a previously missing file flips `isFoundRestrictedPropertiesFile` from false to true. Deleting it flips the flag back. An unchanged file is not re-read, which can be checked by the loaded message being posted only once.

@@ -2,7 +2,9 @@
  * Shows, in a titled panel, which allocation sub-accounts on the selected order target have
  * restricted destinations, using a properties file named by the startup property
  * RestrictedDestinationFileName. The file is loaded lazily into a static account-to-destinations
- * map shared by every instance and by the public static helpers. A static flag records whether the
+ * map shared by every instance and by the public static helpers, and is loaded again whenever its
+ * modification time differs from the one seen at the last load, so edits, a newly created file or
+ * a deleted file take effect without a restart. A static flag records whether the
  * file could be opened. Plugin events from the parent panel set or clear the selected target, and
  * each change rebuilds the label and text area from the target's 802 fields and that map. cleanup
  * must be called to unregister the listener the constructor adds.
@@ -103,6 +105,12 @@
     private static Properties restrictedProperties;
     private static boolean foundRestrictedPropertiesFile = false; // set by loadRestrictedDestMap
     private static HashMap<String, List<String>> restrictedDestMap; // set by loadRestrictedDestMap
+    /**
+     * Configured file name and its modification time as of the last load attempt; a later
+     * difference in either makes the next lookup load the file again.
+     */
+    private static String loadedFileName;
+    private static long loadedFileLastModified;
     private PluginActionListener pluginActionListener;
     /**
      * Stays null until a type 13 event arrives, and a type 11 event resets it to null.
@@ -138,15 +146,35 @@
 
     /**
      * While the map is null, every call repeats the load. That happens when the property is
-     * missing, parsing fails or reading fails.
+     * missing, parsing fails or reading fails. The load is also repeated when the configured file
+     * has changed since the last attempt.
      */
     public static HashMap<String, List<String>> getRestrictedDestMap()
     {
-        if (restrictedDestMap == null)
+        if (restrictedDestMap == null || isRestrictedFileChanged())
         {
             loadRestrictedDestMap();
         }
         return restrictedDestMap;
+    }
+
+    /**
+     * True when the configured file name is not the one last loaded, or the file's modification
+     * time differs from the one recorded then. A missing file reports 0, so a file that appears
+     * after a failed open, or disappears after a good one, is noticed too.
+     */
+    private static boolean isRestrictedFileChanged()
+    {
+        String fileName = UserData.getStartupProperties().getProperty("RestrictedDestinationFileName");
+        if (fileName == null)
+        {
+            return false;
+        }
+        if (!fileName.equals(loadedFileName))
+        {
+            return true;
+        }
+        return new File(fileName).lastModified() != loadedFileLastModified;
     }
 
     private static void loadRestrictedDestMap()
@@ -157,9 +185,14 @@
         if (startupProperties.containsKey("RestrictedDestinationFileName"))
         {
             // Created before the file is opened, so if opening fails the map stays empty rather
-            // than null and later calls do not retry.
+            // than null and later calls retry only once the file's modification time changes.
             restrictedDestMap = new HashMap<>();
-            File file = new File(startupProperties.getProperty("RestrictedDestinationFileName"));
+            String fileName = startupProperties.getProperty("RestrictedDestinationFileName");
+            File file = new File(fileName);
+            // Recorded before reading, so a write that lands during the read leaves a newer time
+            // on disk and the next lookup loads the file again.
+            loadedFileName = fileName;
+            loadedFileLastModified = file.lastModified();
             try
             {
                 FileInputStream inStream = new FileInputStream(file);
@@ -253,12 +286,13 @@
     }
 
     /**
-     * Triggers the same lazy load as getRestrictedDestMap; when the startup property is missing,
-     * every call reloads and returns false.
+     * Triggers the same lazy load as getRestrictedDestMap, including the reload when the
+     * configured file has changed; when the startup property is missing, every call reloads and
+     * returns false.
      */
     public static boolean isFoundRestrictedPropertiesFile()
     {
-        if (restrictedDestMap == null)
+        if (restrictedDestMap == null || isRestrictedFileChanged())
         {
             loadRestrictedDestMap();
         }
@@ -273,6 +307,9 @@
      */
     private void updateText()
     {
+        // Reloads the shared map first if the file has changed, so the flag and map read below
+        // reflect the file as it is now.
+        getRestrictedDestMap();
         label.setForeground(Color.BLACK);
         textArea.setForeground(Color.BLACK);
         if (foundRestrictedPropertiesFile)
